The upload task DAO can hand out a detached copy of a task, but offers no way to bring that copy's progress back onto the record it came from. A caller has to set status, cursor, attempt count, retry time, last error and update time by hand, and must remember to leave the id and other identifying values alone. Let callers write just the progress back in one step, learn whether anything was written, and check beforehand whether there is anything to write. Applying progress to a different task must be refused. Existing copies must come out unchanged.

The holder's copy method goes one way only. It builds a fresh TrajectoryUploadTaskInfo and fills all eleven properties from the source, so the result can be worked on freely without touching the stored record. Nothing in this class covers the return trip, although a task that describes an upload in progress is exactly the kind of record whose copy ends up ahead of the stored one.

The gap matters because the eleven properties fall into two groups. The id, trajectoryId, userId, clientRequestId and createdAt say which task this is. The status, pointCursor, attemptCount, nextRetryAt, lastError and updatedAt say how far it has got. A caller returning from an upload attempt wants to store the second group and has no reason to touch the first, yet today that split exists only in the caller's head.

Calling copy again does not help. It always returns a new object, never writes onto an existing one, and carries the id along with everything else. If the target is a managed Realm object and id is its primary key, which is probably the case since it serves as the key field here, assigning it again is something Realm rejects. Writing back therefore has to leave the id out, not merely write the same value again.

I want the operation on the DAO itself, next to the constructor, rather than on the anonymous holder. The holder's declared type is ModelHolder, so a method added inside the anonymous class could not be called by anyone holding it through that type. Changing ModelHolder would push a rule about upload tasks into a base type that probably serves other entities as well. A public method on TrajectoryUploadTaskInfoDao is reachable and keeps the knowledge with this entity.

I also consider driving it by property name through the registered ModelField objects. That would need a list of six name strings and some loosely typed reads and writes, and a misspelt name would only fail at run time. Plain getters and setters, which copy already uses, are checked by the compiler and read more clearly for a fixed group of six.

So applyProgress takes a source and a target, writes the six progress values and returns a boolean. Take a stored task with id "t1", status 1, pointCursor 200, attemptCount 0, nextRetryAt and lastError null, createdAt 1000 and updatedAt 1000. Its copy moves on to pointCursor 500, attemptCount 1 and updatedAt 2000. With the present code, the caller sets those values on the stored task one at a time, and forgetting attemptCount leaves it at 0 with no sign of trouble. With the new method the stored task ends at 500, 1 and 2000, its status stays 1 because both sides hold 1, createdAt stays 1000 because it is never written, and the call returns true.

Calling it a second time with the same pair finds nothing different, writes nothing and returns false. That is worth having because setting a property on a managed object counts as a write even when the value is equal, and writes can wake listeners. The comparison runs first, and the setters run only when at least one of the six differs. I do not go further and skip individual equal values, since one changed property already makes the record dirty and six separate conditions would only obscure the group.

A managed target needs a write transaction around the call, as any setter on it does. Opening one just to discover that nothing changed is wasteful, so the comparison is public too, as hasSameProgress. A caller can ask first and open a transaction only when the answer is false. applyProgress still makes the comparison itself, so a record that moved between the question and the transaction is handled by its current values. The DAO does not open the transaction, because the caller may already be inside one; the Javadoc says so.

The comparison has one trap. The comment beside the status field says that status, attemptCount, pointCursor and updatedAt are primitives on the entity, so != and == compare their values. nextRetryAt is the boxed Long and lastError is a String, and both may be null. Two separately boxed Long objects holding 1700000000000 are usually not the same reference, so == would report a difference that is not there. Objects.equals gives true for that pair, true for two nulls, and false for null against a value, which is the answer wanted in each case. It needs java.util.Objects imported.

Null also has to travel as a value. If an attempt succeeds after an earlier failure, the copy may hold null in nextRetryAt and lastError while the stored record still has a time and a message. The new method writes those nulls, clearing the stale values. Treating null as "leave alone" would keep an old error on a task that has recovered, so I avoid that reading.

Mixing up two tasks is the mistake that does real damage: a cursor from task "t1" written onto "t2" would make the second upload resume at the wrong point. applyProgress therefore compares the ids first and throws IllegalArgumentException naming both, before anything is written. hasSameProgress makes no such check, since it only reads and its Javadoc limits it to the progress values. I do not refuse a source whose updatedAt is older than the target's, because whether an older attempt may win is a decision for the upload logic, not for the record class.

With the write-back in place, the list of progress setters would appear twice, once in copy and once in the new method. I put it in a private transferProgress and let copy use it: copy sets id, trajectoryId, userId, clientRequestId and createdAt itself and hands the other six over. Five and six make the same eleven, written unconditionally as before, so the copy of the example task still holds the same values. The only difference is that createdAt is now set ahead of the progress values, which does not matter on a plain new object.

The comments need to follow. The one in copy says that a field added to the entity must be set there, which is no longer the whole truth, because a progress field now belongs in transferProgress and in hasSameProgress instead. I also note the group beside the status registration, where someone adding a numeric field is likely to be reading, and the class comment mentions the way back from a copy.

Tests should pin down the example above, including the untouched createdAt and the false on the second call. Each of the six values deserves a case where it alone differs, so a property missing from the comparison is caught. Beyond that I would cover nextRetryAt with equal large values boxed separately, a null replacing an old lastError, different ids throwing with the target left as it was, and a copy that still matches its source in all eleven properties.

@@ -4,7 +4,8 @@
  * initializer registers one ModelField per persisted property, eleven in all. Each field pairs a
  * property name with a getter and a setter on the entity, so values can be read and written by
  * name. The id field is both put in the map and set as the key field. The holder's copy method
- * produces a detached duplicate of a task.
+ * produces a detached duplicate of a task, and applyProgress brings the upload progress of such a
+ * duplicate back onto the task it was taken from.
  */
 package com.videogo.map.trajectory.model;
 
@@ -12,12 +13,60 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.Objects;
 
 public class TrajectoryUploadTaskInfoDao extends RealmDao<TrajectoryUploadTaskInfo, String> {
     public TrajectoryUploadTaskInfoDao(DbSession dbSession) {
         // Passes the entity class and session to the base class; this DAO declares no fields of
         // its own.
         super(TrajectoryUploadTaskInfo.class, dbSession);
+    }
+
+    /**
+     * Writes the upload progress of one instance of a task onto another instance of the same task,
+     * typically from a detached copy back onto the stored task it was copied from.
+     * <p>
+     * The progress is status, pointCursor, attemptCount, nextRetryAt, lastError and updatedAt; a
+     * null nextRetryAt or lastError is written like any other value. The target's id,
+     * trajectoryId, userId, clientRequestId and createdAt are never written.
+     * <p>
+     * This method opens no transaction, so a managed target must already be in a write transaction.
+     *
+     * @param source the task instance that holds the newer progress
+     * @param target the task instance to bring up to date
+     * @return true if the target was written, false if it already held the same progress
+     * @throws IllegalArgumentException if the two instances have different ids
+     */
+    public boolean applyProgress(TrajectoryUploadTaskInfo source, TrajectoryUploadTaskInfo target) {
+        if (!Objects.equals(source.getId(), target.getId())) {
+            throw new IllegalArgumentException("Cannot apply progress of task " + source.getId()
+                    + " to task " + target.getId());
+        }
+        if (hasSameProgress(source, target)) {
+            return false;
+        }
+        transferProgress(source, target);
+        return true;
+    }
+
+    /**
+     * Tells whether two task instances hold the same upload progress, so that a caller can find out
+     * whether applyProgress has anything to write before it opens a write transaction.
+     * <p>
+     * Only the progress values are compared; the ids and the other properties are ignored.
+     *
+     * @return true if all six progress values are equal
+     */
+    public boolean hasSameProgress(TrajectoryUploadTaskInfo first, TrajectoryUploadTaskInfo second) {
+        // nextRetryAt is a boxed Long and lastError a String, and both may be null, so these two
+        // are compared with Objects.equals; the others are primitives.
+        return first.getStatus() == second.getStatus()
+                && first.getPointCursor() == second.getPointCursor()
+                && first.getAttemptCount() == second.getAttemptCount()
+                && Objects.equals(first.getNextRetryAt(), second.getNextRetryAt())
+                && Objects.equals(first.getLastError(), second.getLastError())
+                && first.getUpdatedAt() == second.getUpdatedAt();
     }
 
     @Override
@@ -85,6 +134,9 @@
                 // The boxed Integer bridges to the entity's int status, so a null passed to
                 // setFieldValue throws NullPointerException on unboxing; the same holds for
                 // attemptCount and for the Long fields pointCursor, createdAt and updatedAt.
+                // status, pointCursor, attemptCount, nextRetryAt, lastError and updatedAt form the
+                // upload progress; a new field of that kind also belongs in hasSameProgress and
+                // transferProgress.
                 ModelField<TrajectoryUploadTaskInfo, Integer> statusField = new ModelField<TrajectoryUploadTaskInfo, Integer>("status") {
                     @Override
                     public Integer getFieldValue(TrajectoryUploadTaskInfo entity) {
@@ -186,22 +238,30 @@
                 TrajectoryUploadTaskInfo copyTaskInfo = new TrajectoryUploadTaskInfo();
                 // All eleven fields are copied, and each is a String, a primitive or a boxed Long,
                 // so the copy shares no mutable state with the source; a field added to the entity
-                // must also be set here and registered above, or copy drops it.
+                // must also be registered above and set either here or, if it is upload progress,
+                // in transferProgress, or copy drops it.
                 copyTaskInfo.setId(entity.getId());
                 copyTaskInfo.setTrajectoryId(entity.getTrajectoryId());
                 copyTaskInfo.setUserId(entity.getUserId());
                 copyTaskInfo.setClientRequestId(entity.getClientRequestId());
-                copyTaskInfo.setStatus(entity.getStatus());
-                copyTaskInfo.setPointCursor(entity.getPointCursor());
-                copyTaskInfo.setAttemptCount(entity.getAttemptCount());
-                copyTaskInfo.setNextRetryAt(entity.getNextRetryAt());
-                copyTaskInfo.setLastError(entity.getLastError());
                 copyTaskInfo.setCreatedAt(entity.getCreatedAt());
-                copyTaskInfo.setUpdatedAt(entity.getUpdatedAt());
+                transferProgress(entity, copyTaskInfo);
                 return copyTaskInfo;
             }
         };
     }
 
+    // The one list of progress setters, shared by copy and applyProgress. It writes all six values
+    // without comparing them and leaves the identifying properties to the caller; keep it in step
+    // with hasSameProgress.
+    private static void transferProgress(TrajectoryUploadTaskInfo source, TrajectoryUploadTaskInfo target) {
+        target.setStatus(source.getStatus());
+        target.setPointCursor(source.getPointCursor());
+        target.setAttemptCount(source.getAttemptCount());
+        target.setNextRetryAt(source.getNextRetryAt());
+        target.setLastError(source.getLastError());
+        target.setUpdatedAt(source.getUpdatedAt());
+    }
+
 
 }
